Adding a contact or creating a group accepts group names that are null, empty or only whitespace, and the same name listed twice. These are passed to the server as they are and copied into the returned Contact, so it can carry blank or repeated groups, and an empty group can be requested. Blank names should be ignored and repeated ones kept once, so the roster holds only real, distinct groups.

Today addContact hands the groups array to mAdaptee.createEntry exactly as received. Once that returns, it copies every element into the new Contact's group list. Nothing looks at the individual names. An array like {"Work", "", "Work", null} reaches Smack with all four entries. If the server accepts it, the returned Contact holds "Work", "", "Work" and null. createGroup is just as trusting. Its only check is mAdaptee.getGroup(group) == null, so an empty or whitespace-only name passes and a group with no visible name is created. A null name goes straight to Smack, which probably fails on it rather than refusing it politely. Group names come from user input on the screens, so stray blanks and duplicates are a realistic input, not a theoretical one.

I want one rule for what counts as a usable group name, used in both places. A name is dropped when it is null, empty, or whitespace once trimmed. A name that appears again later in the same array is kept only at its first position. I do not trim the names I keep. " Work " stays " Work ", because quietly renaming a group the user typed could make it miss an existing group, and that is a separate decision. A null array stays null, so the existing "none when the argument is null" behaviour and the call to createEntry with null do not change. A non-null array in which every name is blank becomes an empty array. Smack then adds the entry with no groups, and the Contact has no groups either, which matches what was really asked for.

I could reject the whole call, returning null from addContact when any name is blank. But null already means "the server refused", and a caller cannot tell the two apart. Dropping the bad names keeps the contact addition working and keeps null reserved for its documented meaning. For createGroup, a blank name simply returns without doing anything, in the same spirit as the existing idempotent check. Nothing is created and nothing is thrown.

Here is what changes for callers. addContact with {"Work", "", "Work", null} now sends only {"Work"} and returns a Contact whose groups are just ["Work"], where before both carried all four entries. With {"Friends", "Work"} the result is the same as before. createGroup("   ") and createGroup(null) now leave the roster untouched. createGroup("Work") behaves as before. The comment in addContact says groups are copied from the argument, and it has to be corrected to say they come from the filtered names. The roster listing used when the connection is set up goes through getContactList, which this work does not touch.

Tests should pin down several cases. A null groups array still yields a Contact with no groups. Blank and repeated names disappear while order among the kept names is preserved. An all-blank array leads to a contact with no groups. createGroup with null, "" or whitespace never reaches Smack's createGroup, and a normal name still creates the group once.

@@ -37,17 +37,18 @@
 	 */
 	@Override
 	public Contact addContact(String user, String name, String[] groups) {
+		String[] groupNames = validGroupNames(groups);
 		try {
 			// A refusal surfaces as XMPPException. The local Contact is built only after
-			// createEntry returned, with its groups copied from the argument, or none when the
-			// argument is null.
-			mAdaptee.createEntry(user, name, groups);
+			// createEntry returned, with its groups copied from the valid names of the argument,
+			// or none when the argument is null.
+			mAdaptee.createEntry(user, name, groupNames);
 		} catch (XMPPException e) {
 			return null;
 		}
 		Contact c = new Contact(user, name);
-		if (groups != null) {
-			for (String group : groups) {
+		if (groupNames != null) {
+			for (String group : groupNames) {
 				c.getGroups().add(group);
 			}
 		}
@@ -80,11 +81,36 @@
 
 	@Override
 	public void createGroup(String group) {
+		// A blank name names no group, so nothing is created for it.
+		if (isBlank(group)) {
+			return;
+		}
 		// Creating only when absent makes the call idempotent: asking twice for the same name
 		// leaves one group.
 		if (mAdaptee.getGroup(group) == null) {
 			mAdaptee.createGroup(group);
 		}
+	}
+
+	/**
+	 * The group names worth sending: blank names (null, empty or only whitespace) are dropped,
+	 * and a name given more than once is kept once, at its first position. Null stays null.
+	 */
+	private static String[] validGroupNames(String[] groups) {
+		if (groups == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String group : groups) {
+			if (!isBlank(group) && !names.contains(group)) {
+				names.add(group);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
